Every alarm set for a work spec today is an exact wake-up: the device must wake at precisely the requested millisecond, even when the caller could accept some delay. That stops the system from grouping such wake-ups with others, which costs battery for no benefit.

Callers should be able to say how late, in milliseconds, an alarm may fire, with zero meaning exact and a negative value rejected with an IllegalArgumentException. This must work both for a work spec's first alarm and when one is rescheduled. Existing calls must keep their exact alarms, and cancelling must work the same for both kinds.

The only timing setAlarm accepts is triggerAt, and both of its paths end in am.setExact with AlarmManager.RTC_WAKEUP. A caller therefore has no means of saying that a work spec could run a few minutes late. The platform is told that the instant matters in every case, so it has no room to line this wake-up up with another one. For deferrable work that is a poor default to be locked into, and the cause is simply that the tolerance has nowhere to go in the signature.

AlarmManager already has the right primitive. setWindow takes the same alarm type, a start time, a length and a PendingIntent, and promises delivery somewhere inside that span. It arrived in the same API level as setExact, which this code calls unconditionally, so I need no version check and no new import. The start of the window should be triggerAt, because the tolerance I want to express is lateness; work should not begin before the time that was asked for.

I considered plain set, which lets the platform choose the slack by itself. That gives the caller no bound on the delay, so someone who can tolerate ten minutes but not an hour would still be forced back to an exact alarm. A boolean for exact or inexact has the same flaw. A length in milliseconds expresses both the exact case and every tolerance in one value, and it matches the unit triggerAt already uses.

The four-argument setAlarm has to stay, with its meaning intact, since other code probably calls it. I keep it as a thin entry point that passes a zero window to a five-argument form, and zero keeps going to setExact. I prefer that to sending a zero-length window through setWindow: the two platform calls are documented separately, and current callers should reach exactly the platform method they reach now.

The two paths also repeat the same registration: fetch the AlarmManager, build the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, check the manager for null, call setExact. They differ only in the request code, alarmId in one and nextAlarmManagerId in the other. Putting the exact-or-window choice into both copies would invite them to drift, and a window honoured on first scheduling but ignored on rescheduling would be hard to notice. One private helper that takes the id, the trigger time and the window keeps that decision in a single place.

With values, take a triggerAt of 1000000 for a work spec that already has id 3. Today the old alarm under 3 is cancelled and the platform receives setExact(RTC_WAKEUP, 1000000, pendingIntent). Afterwards the four-argument call produces the same cancel and the same setExact, because its window is 0. If a caller passes a window of 600000, the cancel is unchanged and the platform receives setWindow(RTC_WAKEUP, 1000000, 600000, pendingIntent), so the alarm may be delivered between 1000000 and 1600000.

For a work spec with no recorded id, the picture is the same apart from where the id comes from. The pairing is still inserted before registration, and nextAlarmManagerId is then handed to the helper along with the window. I see no reason to store the window in that record. Every call to setAlarm states its own timing, so the record only needs to keep the id stable, and leaving it alone means saved data is untouched.

Negative lengths need a decision. A window that ends before it starts has no sensible meaning here, and passing it on would leave the outcome to whatever the platform makes of it. I reject it with an IllegalArgumentException that carries the value, so -1 fails with "windowMillis must not be negative: -1". The check belongs at the very top of the five-argument form, ahead of the database access, so that a bad argument neither uses up an id nor cancels an alarm that is already in place. The four-argument form can never trip it.

Switching a work spec between the two kinds should need nothing special. The alarm kind is not part of the PendingIntent: request code, intent and flags are built identically whichever way the alarm is registered. The rescheduling path cancels under the recorded id before it registers again, so an exact alarm can be replaced by a windowed one and the reverse. For the same reason cancelAlarm needs no new parameter and no change in its code, only a sentence in its documentation saying that both kinds are covered.

The window is still a request to the platform rather than a guarantee to the millisecond. Newer Android releases may stretch windows shorter than ten minutes, and I do not want to copy such limits into this class, where they would go stale. The parameter documentation should mention it, though, so that a caller who truly needs a precise instant uses zero instead of a tiny window. A manager that comes back null keeps being skipped silently, as it is now.

Some of the surrounding text becomes false with this. The opening comment says the class schedules exact wake-up alarms, and that has to become exact unless a window is given. The remark about wall-clock milliseconds and RTC_WAKEUP is still correct for both platform calls, so it moves into the helper next to them. A small private constant for the zero length saves the delegation and the branch from each carrying a bare 0 whose meaning has to be guessed.

Tests should pin down the platform call on each path: a zero window and the four-argument form both give setExact, and 600000 gives setWindow with triggerAt as its start, for a work spec with a recorded id and for one without. One more should set an exact alarm, reschedule it with a window and confirm that a single alarm remains under the same id, which cancelAlarm then removes. The last should pass -1 and check that the exception arrives with the existing alarm and the stored pairing left as they were.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms for a work spec through AlarmManager, keyed by an
- * integer request code. setAlarm reuses the id already recorded for the work spec, cancelling the
+ * Schedules and cancels wake-up alarms for a work spec through AlarmManager, keyed by an integer
+ * request code. An alarm is exact unless the caller gives setAlarm a window in which it may fire.
+ * setAlarm reuses the id already recorded for the work spec, cancelling the
  * old alarm before registering again. Otherwise it takes the next id from a stored counter,
  * records the pairing, then registers. cancelAlarm only finds an alarm whose PendingIntent was
  * built with the same request code and intent inputs that setAlarm uses.
@@ -29,9 +30,13 @@
 public final class AlarmUtils {
 	public static final String TAG = WorkLog.tag("Alarms");
 
+	/** The window length that stands for an exact alarm. */
+	private static final long NO_WINDOW = 0L;
+
 	/**
 	 * Using the context, workSpecId and alarmId, cancels a pre-existing alarm.
 	 * This won't do anything if we never created the alarm in the first place.
+	 * Exact and windowed alarms are cancelled alike, as both use the same {@link PendingIntent}.
 	 *
 	 * @param context
 	 *            The application context.
@@ -58,11 +63,45 @@
 		}
 	}
 
+	/**
+	 * Sets an exact alarm for the work spec, replacing the one it already has, if any.
+	 */
 	public static void setAlarm(
 			Context context,
 			WorkManagerCore workManager,
 			String workSpecId,
 			long triggerAt) {
+		setAlarm(context, workManager, workSpecId, triggerAt, NO_WINDOW);
+	}
+
+	/**
+	 * Sets an alarm for the work spec that may fire late by up to the given window, replacing the
+	 * one it already has, if any. A window lets the system group this wake-up with others.
+	 *
+	 * @param context
+	 *            The application context.
+	 * @param workManager
+	 *            The work manager whose database records the alarm ids.
+	 * @param workSpecId
+	 *            The work spec id.
+	 * @param triggerAt
+	 *            The earliest time to fire, in wall-clock milliseconds.
+	 * @param windowMillis
+	 *            How long after triggerAt the alarm may fire, in milliseconds; 0 asks for an exact
+	 *            alarm. The platform may stretch short windows.
+	 * @throws IllegalArgumentException
+	 *             If windowMillis is negative.
+	 */
+	public static void setAlarm(
+			Context context,
+			WorkManagerCore workManager,
+			String workSpecId,
+			long triggerAt,
+			long windowMillis) {
+		// Checked first, so that a bad window neither uses up an id nor cancels an alarm.
+		if (windowMillis < NO_WINDOW) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
 
 		WorkDatabase workDatabase = workManager.workDatabase;
 		SystemIdStoreImpl systemIdInfoDao = (SystemIdStoreImpl) workDatabase.k();
@@ -73,17 +112,7 @@
 			// Clears any alarm already registered under this id before the new trigger time is set
 			// with the same id.
 			cancelAlarm(context, workSpecId, alarmId);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getService(
-					context,
-					alarmId,
-					androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			if (am != null) {
-				// triggerAt is wall-clock milliseconds; RTC_WAKEUP fires even while the device is
-				// asleep.
-				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-			}
+			registerAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
 		} else {
 			int nextAlarmManagerId;
 			// Locking on IdAllocator.class keeps the read and the increment of the counter
@@ -115,14 +144,32 @@
 			// Recording the pairing makes the next setAlarm for this work spec take the first
 			// branch and reuse the id.
 			systemIdInfoDao.insertSystemIdInfo(info);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getService(
-					context,
-					nextAlarmManagerId,
-					androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			if (am != null) {
+			registerAlarm(context, workSpecId, nextAlarmManagerId, triggerAt, windowMillis);
+		}
+	}
+
+	/**
+	 * Registers the alarm under the given id, exact or windowed depending on windowMillis.
+	 */
+	private static void registerAlarm(
+			Context context,
+			String workSpecId,
+			int alarmId,
+			long triggerAt,
+			long windowMillis) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getService(
+				context,
+				alarmId,
+				androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		if (am != null) {
+			// triggerAt is wall-clock milliseconds; RTC_WAKEUP fires even while the device is
+			// asleep.
+			if (windowMillis == NO_WINDOW) {
 				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
 			}
 		}
 	}
